The phantom stock record list can show the wrong rows when requests overlap. Pulling to refresh while the next page is still loading, or refreshing twice quickly, leaves several requests in flight. All of them read and write one shared page counter. A late answer can then replace the list with page 2 alone, skip or repeat a page, or leave the load-more footer spinning. A token refresh can also reload a page that nobody is waiting for any more. The list should only ever show the answer to the latest request, and each page should land where it belongs.

Today every request reads the page number from mCurrentPage when it is sent, and the callback reads mCurrentPage again when the answer arrives. Between those two moments the field can be changed by onRefresh or onEmptyViewClick, which set it to 1. It can also be changed by the load-more runnable, which increments it, or by a failure path that decrements it. The callback cannot tell which page it is holding. It decides between setNewData and addData, and between loadMoreComplete and loadMoreFail, from whatever the counter says at that moment.

Here is a concrete case. The first page has arrived, and load-more has moved mCurrentPage from 1 to 2, so page 2 is in flight. The user pulls to refresh, and onRefresh sets mCurrentPage to 1 and sends page 1. If page 1 comes back first, setNewData shows it. Then page 2 arrives, the callback sees mCurrentPage 1, and it calls setNewData with the page-2 rows. The list now shows only the second page, and the next load-more asks for page 2 again. If page 2 arrives first, it also replaces the list and is then thrown away by page 1. That order happens to end correctly.

Failures go wrong in the same way. Suppose page 2 fails after the refresh has already set the counter to 1. onFailure sees mCurrentPage 1, takes the first-page branch and only shows a toast. The footer that was spinning for page 2 is never set to fail or complete. The 407 path has the same problem: onTokenRefreshed reloads "the current page", whatever the counter says by then. If the user refreshed in between, page 1 gets requested twice, and the page that actually got the 407 is never retried.

The root cause is that the page a request is for exists nowhere except in the shared field. I want each request to carry its own page number. I also want the counter to mean something stable. mCurrentPage becomes "the last page shown". It starts at 0 and is set to the page number only when a 200 answer for that page is applied. Load-more then asks for mCurrentPage + 1, refresh and the empty-view tap ask for page 1, and nobody has to undo a premature increment. The decrement branches in the error handler and in onFailure go away. When a later page fails, the counter has simply not moved, so the next load-more asks for the same page. That is what the old decrement was trying to achieve.

The second half is making sure only one answer counts. loadRecordList keeps the Call it enqueues in mRecordCall. Starting a new request cancels the old call and replaces the reference. Each callback compares the call it captured with mRecordCall, and if they differ it returns without touching progress, the refresh spinner or the adapter. I compare against a captured final local rather than the Call argument, so the check does not depend on how Retrofit wraps calls for the main thread. A cancelled call probably still reaches onFailure on Android, and the same identity check makes that a no-op. When a current call finishes, success or failure, mRecordCall is cleared.

I considered a simpler alternative: keep the shared counter and ignore responses whose page "does not match". That still needs the requested page stored somewhere per request. It also cannot tell two page-1 requests apart, for example a double pull or a refresh during the initial load. Another option is to disable refresh while load-more runs, or the reverse. That would block the user for the length of a slow request and still leave the 407 retry ambiguous. Cancelling and superseding fits what the comments already promise: refresh and the empty-view tap restart from page 1.

Cancelling a later page needs one more step. Its footer is in the loading state, and the superseded callback will no longer touch it. So when loadRecordList cancels a request whose mRequestedPage is above 1, it calls loadMoreFail. The footer then offers a retry instead of spinning forever. If the refresh that replaced it succeeds, setNewData replaces everything and, as far as I know, resets the load-more state in this adapter version. If the refresh fails, the user still has a tappable footer.

The load-more runnable needs a matching guard. The adapter can ask for more while a refresh is loading, because the old rows are still on screen. If the runnable started a page request then, it would cancel the refresh. So while mRecordCall is not null, the runnable sets the footer to fail. I chose fail rather than complete on purpose: complete would redraw the footer in its default state, which probably triggers another load-more request right away and then another post, and so on for the whole refresh. Fail waits for a tap. Otherwise the runnable behaves as before. With mCurrentPage 3 and mTotalPages 3 it ends the footer. With mCurrentPage 2 of 3 it asks for page 3.

For the token refresh, the 407 branch records the page that got the code in mRetryPage before calling refreshToken(TYPE_RECORD). onTokenRefreshed retries exactly that page, and only if it is still set. Any request started in the meantime clears mRetryPage, so a refresh during the token round-trip does not produce a second page-1 request. As before, a 407 leaves the footer and the list alone until the retry answers, and TYPE_RECORD keeps its value. Probably BaseActivity still matches on that value when it calls back.

Several behaviours must stay as they are. An unsuccessful HTTP status or a null body still only shows the toast and leaves the footer untouched. Other codes still toast and fail the footer on a later page. A network failure on page 1 still only toasts. The empty-view tap still shows the loading progress, and refresh does not. start and the extra it stores are untouched, so the caller that passes String.valueOf(stockAmount) keeps working. The comment at the top of the file describes the shared counter and the step-back on failure. It becomes false and has to be rewritten, and so do the comments on loadData, the runnable, onEmptyViewClick and onRefresh.

Here is what the earlier example gives with the new lines. Page 1 is shown, so mCurrentPage is 1, and load-more sends page 2. The refresh cancels page 2, marks the footer as failed and sends page 1. Page 1 arrives, setNewData shows it, and mCurrentPage stays 1. If the cancelled page-2 call reports back at all, its callback finds a different mRecordCall and returns. The next load-more asks for page 2 and appends it. In the second case, page 2 fails with a network error while no refresh is running. The callback is current, the page is above 1, and loadMoreFail runs. mCurrentPage stays 1, so tapping the footer asks for page 2 again.

One edge is the first load failing outright. mCurrentPage stays 0 and mTotalPages stays 1. The list is empty, so the empty view shows and there is no footer. Tapping the empty view asks for page 1. Another edge is an empty later page: it still ends the footer, and mCurrentPage takes that page number, which is harmless because the footer has ended. A refresh during the initial progress dialog cancels the first call, and the dialog is hidden by the replacing call's answer.

A test should pin the ordering cases directly. Enqueue page 2, then trigger refresh. Answer page 1 first and then deliver the old page-2 callback, and check that the adapter holds only the page-1 rows. Fail page 2 and check that the next load-more requests page 2, not 1 or 3. Answer page 1 with 407, start a refresh before the token callback, and check that onTokenRefreshed sends nothing further. Finally, check that a load-more request during a refresh leaves the refresh call in flight and the footer on retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of phantom stock records for the current access token, together with a total
- * that the caller passes in through start. mCurrentPage and mTotalPages are shared between
- * pull-to-refresh, load-more, the empty-view retry and token refresh. Refresh and an empty-view
- * tap reset to page 1, load-more advances one page, and a failed later page steps back. A 407 code
- * starts a token refresh tagged TYPE_RECORD, and onTokenRefreshed reloads the current page for
- * that signal.
+ * that the caller passes in through start. mCurrentPage is the last page shown and only moves when
+ * a page arrives; each request carries its own page number. Only one request counts at a time:
+ * refresh and an empty-view tap cancel whatever is loading and ask for page 1, and load-more waits
+ * while another request runs. A 407 code starts a token refresh tagged TYPE_RECORD, and
+ * onTokenRefreshed retries the page that got the 407 unless a newer request has started since.
  */
 package com.ralletec.huifuquan.ui.activity.earnings;
 
@@ -63,8 +63,23 @@
     SwipeRefreshLayout mRefreshView;
     private ArrayList<PhantomStock> mRecords = new ArrayList<>();
     private PhantomStockAdapter mAdapter;
-    private int mCurrentPage = 1;
+    /**
+     * The last page shown, 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
     private int mTotalPages = 1;
+    /**
+     * The request in flight, or null. A response is applied only while its call is still this one.
+     */
+    private Call<ApiPageResult<PhantomStock>> mRecordCall;
+    /**
+     * The page that mRecordCall asks for.
+     */
+    private int mRequestedPage;
+    /**
+     * The page that got a 407 and waits for the token refresh, or 0.
+     */
+    private int mRetryPage;
 
     /**
      * The string is stored under extra_stock_amount, and initViews shows it unchanged in
@@ -89,76 +104,96 @@
 
 
     /**
-     * Only the record list is loaded, and load-more also goes through here.
+     * The first load asks for page 1; load-more asks for the page after mCurrentPage.
      */
     private void loadData() {
-        loadRecordList();
-    }
-
-    private void loadRecordList() {
-        ServiceFactory.getInstance().getProfileApi()
-                .getPhantomStockRecords(UserUtils.getCurrentAccess(), mCurrentPage)
-                .enqueue(new Callback<ApiPageResult<PhantomStock>>() {
-                    @Override
-                    public void onResponse(Call<ApiPageResult<PhantomStock>> call, Response<ApiPageResult<PhantomStock>> response) {
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
-
-                        // Page 1 replaces the adapter data and later pages append; mTotalPages is
-                        // updated on each 200 response.
-                        ApiPageResult<PhantomStock> body = response.body();
-                        if (response.isSuccessful() && null != body) {
-                            if (body.getCode() == 200) {
-                                mTotalPages = body.getPages();
-                                ArrayList<PhantomStock> records = body.getData();
-                                // A null or empty first page clears the list; a null or empty
-                                // later page ends load-more.
-                                if (records != null && !records.isEmpty()) {
-                                    if (mCurrentPage > 1) {
-                                        mAdapter.addData(records);
-                                        mAdapter.loadMoreComplete();
-                                    } else {
-                                        mAdapter.setNewData(records);
-                                    }
-                                } else if (mCurrentPage > 1) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.setNewData(new ArrayList<PhantomStock>());
-                                }
-                            } else if (body.getCode() == 407){
-                                // A 407 keeps the page and footer unchanged until the token is
-                                // refreshed and the list is retried.
-                                refreshToken(TYPE_RECORD);
+        loadRecordList(1);
+    }
+
+    private void loadRecordList(final int page) {
+        if (mRecordCall != null) {
+            // A newer request wins. A later page cut short this way leaves its footer on retry.
+            mRecordCall.cancel();
+            if (mRequestedPage > 1) {
+                mAdapter.loadMoreFail();
+            }
+        }
+        mRequestedPage = page;
+        mRetryPage = 0;
+        final Call<ApiPageResult<PhantomStock>> recordCall = ServiceFactory.getInstance().getProfileApi()
+                .getPhantomStockRecords(UserUtils.getCurrentAccess(), page);
+        mRecordCall = recordCall;
+        recordCall.enqueue(new Callback<ApiPageResult<PhantomStock>>() {
+            @Override
+            public void onResponse(Call<ApiPageResult<PhantomStock>> call, Response<ApiPageResult<PhantomStock>> response) {
+                if (recordCall != mRecordCall) {
+                    // Superseded by a newer request, which settles progress and the footer.
+                    return;
+                }
+                mRecordCall = null;
+                hideProgress();
+                mRefreshView.setRefreshing(false);
+
+                // Page 1 replaces the adapter data and later pages append; mTotalPages and
+                // mCurrentPage are updated on each 200 response.
+                ApiPageResult<PhantomStock> body = response.body();
+                if (response.isSuccessful() && null != body) {
+                    if (body.getCode() == 200) {
+                        mTotalPages = body.getPages();
+                        mCurrentPage = page;
+                        ArrayList<PhantomStock> records = body.getData();
+                        // A null or empty first page clears the list; a null or empty
+                        // later page ends load-more.
+                        if (records != null && !records.isEmpty()) {
+                            if (page > 1) {
+                                mAdapter.addData(records);
+                                mAdapter.loadMoreComplete();
                             } else {
-                                // Other codes show a toast and step a later page back, for example
-                                // from 2 to 1, so that load-more requests it again.
-                                ToastUtils.showShortToastRes(R.string.get_data_failed);
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage--;
-                                    mAdapter.loadMoreFail();
-                                }
+                                mAdapter.setNewData(records);
                             }
+                        } else if (page > 1) {
+                            mAdapter.loadMoreEnd();
                         } else {
-                            // An unsuccessful HTTP status or an empty body only shows a toast; the
-                            // page number and footer stay as they are.
-                            ToastUtils.showShortToastRes(R.string.get_data_failed);
+                            mAdapter.setNewData(new ArrayList<PhantomStock>());
+                        }
+                    } else if (body.getCode() == 407){
+                        // A 407 keeps the list and footer unchanged until the token is
+                        // refreshed and this page is retried.
+                        mRetryPage = page;
+                        refreshToken(TYPE_RECORD);
+                    } else {
+                        // Other codes show a toast; mCurrentPage has not moved, so load-more
+                        // asks for the same later page again.
+                        ToastUtils.showShortToastRes(R.string.get_data_failed);
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiPageResult<PhantomStock>> call, Throwable t) {
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
-                        // A network failure rolls back a later page and marks load-more as failed;
-                        // a failure on the first page only shows a toast.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            mAdapter.loadMoreFail();
-                        } else {
-                            ToastUtils.showShortToastRes(R.string.get_data_failed);
-                        }
-                    }
-                });
+                } else {
+                    // An unsuccessful HTTP status or an empty body only shows a toast; the
+                    // page number and footer stay as they are.
+                    ToastUtils.showShortToastRes(R.string.get_data_failed);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiPageResult<PhantomStock>> call, Throwable t) {
+                if (recordCall != mRecordCall) {
+                    // Cancelled or superseded; the newer request settles progress and the footer.
+                    return;
+                }
+                mRecordCall = null;
+                hideProgress();
+                mRefreshView.setRefreshing(false);
+                // A network failure on a later page marks load-more as failed so it can be
+                // retried; a failure on the first page only shows a toast.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    ToastUtils.showShortToastRes(R.string.get_data_failed);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -179,14 +214,16 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after the load-more callback returns. With mCurrentPage 3 and
-                        // mTotalPages 3 it ends the footer; otherwise it advances one page and
-                        // loads it.
-                        if (mCurrentPage >= mTotalPages) {
+                        // Runs after the load-more callback returns. While another request is
+                        // loading, the footer goes to retry instead of cancelling it. Otherwise,
+                        // with mCurrentPage 3 and mTotalPages 3 it ends the footer, and with
+                        // mCurrentPage 2 of 3 it asks for page 3.
+                        if (mRecordCall != null) {
+                            mAdapter.loadMoreFail();
+                        } else if (mCurrentPage >= mTotalPages) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            mCurrentPage++;
-                            loadData();
+                            loadRecordList(mCurrentPage + 1);
                         }
                     }
                 });
@@ -198,15 +235,16 @@
     @Override
     protected void onEmptyViewClick() {
         showProgressRes(R.string.loading);
-        // Unlike the stock screen, this retry restarts from page 1.
-        mCurrentPage = 1;
-        loadRecordList();
+        // Unlike the stock screen, this retry restarts from page 1 and cancels anything still
+        // loading.
+        loadRecordList(1);
     }
 
     @Override
     protected void onTokenRefreshed(int signal) {
-        if (signal == TYPE_RECORD) {
-            loadRecordList();
+        // Retries the page that got the 407; a request started since then has cleared it.
+        if (signal == TYPE_RECORD && mRetryPage > 0) {
+            loadRecordList(mRetryPage);
         }
     }
 
@@ -214,8 +252,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1, so the loaded page replaces the current data.
-        mCurrentPage = 1;
-        loadRecordList();
+        // Pull-to-refresh asks for page 1 and drops any page still loading; the page that arrives
+        // replaces the current data.
+        loadRecordList(1);
     }
 }
